Visit totals, download totals and the time statistics began can only be read one per-hour table at a time. Anyone who wants a figure covering several tables has to query each one, decide what a missing result means and combine the answers by hand. The access statistics DAO should answer all three questions for a group of tables in one call, counting each table once and coping with tables that have nothing to report. It should also be clear that these lookups take a table name, which the present signatures hide. Existing single-table calls must behave as they do today.

The three reads I care about are `selectResTotalVisitCount`, `selectResTotalDownloadCount` and `selectMinTimeFromPerHourTable`. Each takes one String and returns one boxed or reference value, so each answers for a single source. A portal-wide figure means calling one of them repeatedly and merging the results outside the DAO. Nothing in the interface helps with that merge or says how a null is to be read.

The parameter names make this harder to see. The two totals call their argument `resourceId`, and the start time calls it `proxyAddress`, although that method's own name speaks of a per-hour table. `ResStatisticsComponentImpl` passes a variable called `tableName` to the visit total and to the start time, and the literal `stat_data_downloadcount_perhour` to the download total. So the argument is a table name in practice, and I rename it to `tableName` in all three. Parameter names are not part of a Java method's signature, so callers and `ResAccessStatAssistedDaoImpl` are unaffected. The Chinese comment on the start time mentions a proxy address, so I correct it too.

For the group reads I add default methods to the interface rather than abstract ones. `ResAccessStatAssistedDaoImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method built on the existing single-table read needs nothing from the implementation and leaves its SQL alone. It does require Java 8 as the source level, which is probably met but still has to be checked in the build.

A single query joining the tables would save round trips, but it would have to live in the implementation and be built from a varying number of table names. The number of tables in a group is probably small, so one existing query per table is acceptable. The reads are separate, though, so a row written between two of them can appear in a combined total as it would in a hand-written loop. For statistics gathered by the hour I think that is tolerable.

The argument is a `Set<String>` rather than a list. If a list named the same table twice, its visits would be added twice and the total would be silently wrong. With a set that mistake cannot be expressed, and order does not matter for a sum. I give the methods their own names, ending in `OfTables` or in the plural `PerHourTables`, instead of overloading the single-table ones, so a call site shows which scope it asks for.

Both totals return `Long`, so null is a possible answer, most likely when a table has no rows to sum. Take two tables whose visit totals come back as 120 and null. With the present methods, adding the two results directly unboxes the null and throws a `NullPointerException` unless the caller guards against it. With the new method the null is skipped and the result is 120. For 120 and 30 it gives 150, and for an empty set it gives 0. That is why the combined totals return a primitive `long`: there is always a number.

The start time needs a different rule, because zero has no counterpart there. A table that returns null is ignored, and if every table does so, or the set is empty, the result is null. The other difficulty is order. The time arrives as a String and the interface says nothing of its format, so comparing the text directly would be a guess. I therefore take a `Comparator<String>` from the caller. If the times are `2020-01-05` and `2019-12-31` and the caller passes natural ordering, the result is `2019-12-31`. A caller with another format passes a comparator that parses it.

Besides the methods, the file needs imports for `Comparator` and `Set`, and the header comment should mention that these figures can now span tables. The single-table methods keep their names, parameter types and return types, so their callers get what they get now, null included.

A test can use a small stub of the interface that returns fixed values per table name. It should pin the sum of two tables, the null table that adds nothing, and zero for an empty set, for visits and downloads separately so that neither reads the other's counts. For the start time it should check that the earlier value wins whichever table is read first, that a null is passed over, and that null comes back when no table has a time.

@@ -3,6 +3,7 @@
  * are written through loosely typed parameter maps or typed lists. They are then read back as
  * per-interval series, totals, paged client counts and a stored StatSummary. Map-based methods
  * rely on key names agreed with the implementation, which the compiler cannot check.
+ * Totals and the start time can be read from one per-hour table or across several of them.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -14,8 +15,10 @@
 import com.torrerio.iportal.web.commontypes.VisitCountInfo;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ResAccessStatAssistedDao {
     /**
@@ -58,20 +61,65 @@
     @Deprecated
     Long selectRecordIdTimeClose2EndTime(Map<String, Object> params);
 
-    Long selectResTotalVisitCount(String resourceId);
+    Long selectResTotalVisitCount(String tableName);
+
+    /**
+     * Total visits over several per-hour tables. A table without a total adds nothing, and an
+     * empty set gives 0.
+     */
+    default long selectResTotalVisitCountOfTables(Set<String> tableNames) {
+        long total = 0;
+        for (String tableName : tableNames) {
+            Long count = selectResTotalVisitCount(tableName);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     boolean insertResDownloadCountPerHour(Map<String,Object> params);
 
     List<DownloadCountInfo> selectResDownloadCountPerInterval(Map<String,Object> params);
 
-    Long selectResTotalDownloadCount(String resourceId);
+    Long selectResTotalDownloadCount(String tableName);
+
+    /**
+     * Total downloads over several per-hour tables, with the same rules as
+     * selectResTotalVisitCountOfTables.
+     */
+    default long selectResTotalDownloadCountOfTables(Set<String> tableNames) {
+        long total = 0;
+        for (String tableName : tableNames) {
+            Long count = selectResTotalDownloadCount(tableName);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     boolean insertKeyVisitCountPerHour(Map<String,Object> params);
 
     Page<ResClientVisitCountInfo> selectResClientVisitCountInfos(ResClientVisitParameter parameter);
 
     /**
-     * 获取指定代理地址开始统计的时间
+     * 获取指定 PerHour 表开始统计的时间
      */
-    String selectMinTimeFromPerHourTable(String proxyAddress);
+    String selectMinTimeFromPerHourTable(String tableName);
+
+    /**
+     * Earliest start time over several per-hour tables, as ordered by timeOrder. Tables without a
+     * time are ignored; the result is null when none of them has one.
+     */
+    default String selectMinTimeFromPerHourTables(Set<String> tableNames, Comparator<String> timeOrder) {
+        String minTime = null;
+        for (String tableName : tableNames) {
+            String time = selectMinTimeFromPerHourTable(tableName);
+            if (time != null && (minTime == null || timeOrder.compare(time, minTime) < 0)) {
+                minTime = time;
+            }
+        }
+        return minTime;
+    }
 }
